A single pin without a hash link currently makes merging a page into already held pins fail with a NullPointerException, and can do the same to a lookup by hash. Such a pin should be kept without costing users the other pins, and lookups should still work.

Both the lookup and the merge call equals directly on the result of getHashLink(), so a pin whose link is null throws. In getPinDataByHash this depends on order: with a linkless pin followed by B, asking for B throws, while with B first it succeeds. Asking for an unknown hash throws in either order, where the documented answer is null. The caching code looks pins up through this method, so one bad entry can probably break a search that has nothing to do with it.

In addPinDatas only the incoming pin's link is dereferenced; a held pin with a null link is merely an argument to equals and compares as false. Merging into an empty list therefore already accepts a linkless pin, because the inner loop never runs, whereas merging the same pin into a non-empty list throws. The exception comes before the copied list is assigned, so the held pins survive but the whole incoming page is lost. With A and B held and a linkless pin plus C arriving, the present result is an exception and still only A and B. I want A, B, the linkless pin and C, with Count 4.

I considered dropping linkless pins during the merge, but that would change what happens with an empty list today and would silently hide a pin. Throwing a clearer exception would still lose the rest of the page. Treating a missing link as matching nothing fits both methods: the lookup passes over such pins, and the merge always appends them. I also don't want two null links to count as equal, since that would collapse unrelated pins into one.

The cost is that merging the same linkless pin twice holds it twice, so the comments that describe the merge have to say so. Looking up a null hash still returns null, even when a linkless pin is held. Tests should pin down the lookup with a linkless pin ahead of the wanted one, the lookup of an unknown hash, and the merge above including order and Count, plus the existing case of A, B merged with B, C giving three pins.

@@ -1,6 +1,7 @@
 /*
  * Parcelable page of PinData entries plus a count and a page count. Pages are merged by hash link
- * so pins already held are not added twice. Count is not kept in step with the list everywhere:
+ * so pins already held are not added twice, except pins without a hash link, which cannot be
+ * recognised. Count is not kept in step with the list everywhere:
  * the merge, ClearAndAddPinDatas and clear refresh it, while addPinData and setPinDatas leave it
  * as it was.
  */
@@ -75,10 +76,12 @@
     }
 
     /**
-     * Returns the first entry with an equal hash link, or null if none matches.
+     * Returns the first entry with an equal hash link, or null if none matches. Entries without a
+     * hash link never match.
      */
     public PinData getPinDataByHash(String hash) {
         for (PinData pinData : PinData) {
+            if (pinData.getHashLink() == null) continue;
             if (pinData.getHashLink().equals(hash)) return pinData;
         }
         return null;
@@ -87,17 +90,21 @@
     /**
      * Incoming entries are checked against the list as it was before the merge, so two incoming
      * entries with the same new hash link are both added. Existing {A,B} and incoming {B,C} give
-     * {A,B,C} and Count 3. A null argument changes nothing.
+     * {A,B,C} and Count 3. An incoming entry without a hash link is always added. A null argument
+     * changes nothing.
      */
     public void addPinDatas(PinDatas pindatas) {
         if (pindatas != null) {
             ArrayList<PinData> copy = new ArrayList<PinData>(this.PinData);
             for (PinData data : pindatas.getPinDatas()) {
                 boolean found = false;
-                for (PinData pData : this.PinData) {
-                    if (data.getHashLink().equals(pData.getHashLink())) {
-                        found = true;
-                        break;
+                // without a hash link there is nothing to compare, so the entry counts as new
+                if (data.getHashLink() != null) {
+                    for (PinData pData : this.PinData) {
+                        if (data.getHashLink().equals(pData.getHashLink())) {
+                            found = true;
+                            break;
+                        }
                     }
                 }
                 if (!found) {
